When a VAST ad fails mid-playback, the only way to report it from here is the static error report, which fills in just the error code. Any {DURATION}, {CONTENTPLAYHEAD}, {CACHEBUSTING}, {TIMESTAMP} or {LOCKPKG} macro in an error URL goes out as literal text, even though every other tracking path fills them. The players hold a live agent with the duration, playhead and locked package at hand. They need an error report that fills these macros like any other event, and that also sends the matching SDK report. The existing static report must keep working unchanged.

The static reportError(VastModel, int) exists so an error can be reported from a model alone. For each non-empty ERROR URL it replaces every "ERRORCODE" with the code and passes the list to sendUrls. It fills nothing else. An ERROR URL that carries {CONTENTPLAYHEAD}, {CACHEBUSTING} or {LOCKPKG} is sent with those placeholders still in it. The cache-buster matters most: without it, repeated error pings can collapse into one. The other route, trackEvent(ERROR), does fill the playback macros through sendEventUrls, but it never touches ERRORCODE. So neither route produces a complete error URL.

The static method cannot simply be extended, because it has no agent. It has no lockedPackage and no time or playhead. It also has to keep its signature and behaviour for code that reports errors before any agent exists. So I am adding an instance overload, reportError(int errorCode, int time, long playtime). It differs in arity from the static one, so there is no ambiguity. The VideoAdDetailActivity and player view callers already hold a VastAgent, so they can use it directly. Nothing existing changes for them.

The macro filling is currently written out twice. sendEventUrls and trackProgress each build the same chain for {DURATION}, {CONTENTPLAYHEAD}, {CACHEBUSTING} and {TIMESTAMP}. Each also does the same conditional {LOCKPKG} replacement and logs when playtime exceeds time. A third copy in the error path would only let the three drift apart. I am pulling that logic into one private fillMacros(url, time, playtime) and calling it from all three places. The result per URL is the same as today. The "playtime is big than video duration" log in trackProgress now happens just before the replacements rather than just after. Both still come before HttpSender.send, so nothing observable changes. sendEventUrls loses its local vastUrl variable, since the helper returns the finished string.

The new method replaces ERRORCODE first, using the same replaceAll as the static method, and then runs fillMacros. So the code is in place before the other macros are filled. Afterwards it sends the SDK report, gated on needsReport, through reportPlayEvent(ReportEvent.ERROR, false, time, playtime). That mirrors what trackEvent(ERROR) does today, so vast_play reports an error however it is raised. I am not routing through trackEvent itself, because sendEventUrls has no way to substitute ERRORCODE. The new method skips a null-model check, because the constructor already throws on a null model.

Here is an example with an error URL of "...?e=ERRORCODE&t={CONTENTPLAYHEAD}". Today the static call with code 405 sends "...?e=405&t={CONTENTPLAYHEAD}", plus the device query string that sendUrls appends. The new call reportError(405, 30000, 12000) sends "...?e=405&t=12000". If the player reports playtime 31000 against time 30000, the helper logs the warning and clamps the playhead, giving "...?e=405&t=30000". The clamp is the same min(playtime, time) rule as before.

On the SDK side, the report carries event "10", which is ERROR's order 0x0a. It also carries duration and playtime, and lockpkg when a locked package is set. If time is negative, reportPlayEvent returns early and no SDK report goes out. The VAST URLs are still sent in that case, with the negative value in {DURATION}. That matches how trackEvent treats negative times today. If needsReport is false because the ad HTML decoded to VAST XML, only the URLs go out.

The static method's comment gets a sentence saying it leaves the other macros alone and pointing to the instance form, so readers know which one to pick. The comment about {CONTENTPLAYHEAD} that sat inside the sendEventUrls loop moves into the helper, where the clamp now lives. The sendEventUrls doc still holds true: the same values go into every URL, and {CACHEBUSTING} is generated per URL, because the helper is called once per URL.

A test should check several things. The new method should fill ERRORCODE together with all five macros, and should leave {LOCKPKG} literal when lockedPackage is null or empty. Empty entries should be skipped. No SDK report should go out when needsReport is false. Regression cases should confirm that trackProgress and sendEventUrls produce the same URLs as before. They should also confirm that the static reportError still replaces only ERRORCODE.

@@ -234,6 +234,8 @@
     /**
      * Static so an error can be reported from a model alone; each non-empty error URL has every
      * "ERRORCODE" replaced by the code, e.g. 405 gives "...?e=405" from "...?e=ERRORCODE".
+     * Other macros such as {CACHEBUSTING} or {LOCKPKG} stay as they are; an agent in playback can
+     * use the instance form, which fills them too.
      */
     public static void reportError(VastModel vastModel, int errorCode) {
         if (vastModel == null)
@@ -251,6 +253,26 @@
         sendUrls(listUrls);
     }
 
+    /**
+     * Instance form of reportError: replaces "ERRORCODE" like the static form, then fills the
+     * playback macros and {LOCKPKG} as sendEventUrls does, and sends the ERROR play report.
+     */
+    public void reportError(int errorCode, int time, long playtime) {
+        List<String> listErrorUrls = model.getReportEventUrls().get(ReportEvent.ERROR);
+        if (listErrorUrls != null && listErrorUrls.size() > 0) {
+            List<String> listUrls = new ArrayList<String>();
+            for (int i = 0; i < listErrorUrls.size(); i++) {
+                String errorUrl = listErrorUrls.get(i);
+                if (!TextUtils.isEmpty(errorUrl)) {
+                    listUrls.add(fillMacros(errorUrl.replaceAll("ERRORCODE", String.valueOf(errorCode)), time, playtime));
+                }
+            }
+            sendUrls(listUrls);
+        }
+        if (needsReport)
+            reportPlayEvent(ReportEvent.ERROR, false, time, playtime);
+    }
+
     public int getPlaybackTime(){
         return playbackTime;
     }
@@ -457,15 +479,7 @@
 			VastModel.LinearTracking linearTracking = listLinearTrackingUrls.get(i);
 			long offset = BitmapLoader.parseOffset(time, linearTracking.getOffset());
 			if (offset >= 0 && offset <= time && playtime >= offset && !linearTracking.isReport()) {
-				String trackingUrl = linearTracking.getTrackingUrl().replace("{DURATION}", String.valueOf(time))
-				.replace("{CONTENTPLAYHEAD}", String.valueOf(playtime < time ? playtime : time))
-				.replace("{CACHEBUSTING}", BitmapLoader.generateRandomId())
-				.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-				if (playtime > time)
-					LogUtils.log("ADSDK", "vast:playtime is big than video duration");
-				if (lockedPackage != null && !lockedPackage.isEmpty()) {
-					trackingUrl = trackingUrl.replace("{LOCKPKG}", lockedPackage);
-				}
+				String trackingUrl = fillMacros(linearTracking.getTrackingUrl(), time, playtime);
 				HttpSender.send(trackingUrl);
 				linearTracking.setReport(true);
 			}
@@ -568,25 +582,30 @@
 		}
 
 		List<String> listUrls = new ArrayList<String>();
-		String vastUrl = null;
 		for (int i = 0; i < listVastEventUrls.size(); i++) {
-			vastUrl = listVastEventUrls.get(i);
-
-			vastUrl = vastUrl.replace("{DURATION}", String.valueOf(time));
-			if (playtime > time)
-				LogUtils.log("ADSDK", "vast:playtime is big than video duration");
-			// {CONTENTPLAYHEAD} is min(playtime, time): with time 30000 and playtime 31000 it
-			// becomes 30000 after the log line.
-			vastUrl = vastUrl.replace("{CONTENTPLAYHEAD}", String.valueOf(playtime < time ? playtime : time))
-					.replace("{CACHEBUSTING}", BitmapLoader.generateRandomId())
-					.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
-			if (lockedPackage != null && !lockedPackage.isEmpty()) {
-				vastUrl = vastUrl.replace("{LOCKPKG}", lockedPackage);
-			}
-			listUrls.add(vastUrl);
+			listUrls.add(fillMacros(listVastEventUrls.get(i), time, playtime));
 		}
 
 		sendUrls(listUrls);
+	}
+
+	/**
+	 * Fills {DURATION}, {CONTENTPLAYHEAD}, {CACHEBUSTING}, {TIMESTAMP} and, when lockedPackage is
+	 * set and non-empty, {LOCKPKG}; {CACHEBUSTING} is generated anew on each call.
+	 */
+	private String fillMacros(String url, int time, long playtime) {
+		if (playtime > time)
+			LogUtils.log("ADSDK", "vast:playtime is big than video duration");
+		// {CONTENTPLAYHEAD} is min(playtime, time): with time 30000 and playtime 31000 it
+		// becomes 30000 after the log line.
+		String filled = url.replace("{DURATION}", String.valueOf(time))
+				.replace("{CONTENTPLAYHEAD}", String.valueOf(playtime < time ? playtime : time))
+				.replace("{CACHEBUSTING}", BitmapLoader.generateRandomId())
+				.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis() / 1000));
+		if (lockedPackage != null && !lockedPackage.isEmpty()) {
+			filled = filled.replace("{LOCKPKG}", lockedPackage);
+		}
+		return filled;
 	}
 
 	/**
